When the task is built with arguments that do not match its kind, it fails in messy ways. It may throw a ClassCastException, or a NullPointerException from deep inside the history insert. In the ad initialization branch, a missing context is only detected after the shared manager has been marked as initializing and the listener queued. One bad call can leave every later initialization request waiting forever. Wrong or missing arguments should be rejected with a clear IllegalArgumentException before any shared state or the database is touched, while valid calls behave exactly as today.

The class keeps its two arguments as plain Objects and lets `kind` decide how `run` casts them. That design means a caller mistake is only found at run time, and where it is found matters. In the default branch, a wrong type for `first` or `second` ends in a ClassCastException. A null `second` survives the cast and then fails in `result.length()` with a NullPointerException. Neither tells the caller which argument was wrong or why. These failures are ugly, but they happen before `dao.insert` runs, so nothing is left half done.

The INIT_ADMOB branch is worse. The context is read from `mediator.view`, and the null check on it sits after the `synchronized (manager.lock)` block. By the time that check runs, `manager.isInitializing` is already true and the listener is already in `manager.pendingListeners`. If the application context is null, the IllegalArgumentException is thrown and nobody ever clears the flag or starts initialization. Every later call then finds `isInitializing` set, queues its listener, and returns. Ads are never initialized for the rest of the process. A null `view` fails the same way, except it fails before the lock as an NPE, so that case is only confusing, not stuck.

My goal is that every invalid argument is rejected up front with an IllegalArgumentException that names the argument. For INIT_ADMOB, "up front" means before `manager.lock` is entered. I will add one small instance helper that takes the value, the expected class and the argument name. It throws if the value is null or not an instance of the class, and otherwise returns the value cast to the class. Making it an instance method lets the message include `kind`, which helps when the mismatch comes from passing the wrong kind rather than the wrong object. Both branches use it in place of their raw casts.

I considered just moving the existing null-context check above the lock and leaving the casts alone. That fixes the stuck manager, but it leaves two different failure types for the same kind of mistake. It also leaves the NPE on a null result string. Since the file's header already warns that mismatched arguments lead to a ClassCastException, a single helper that turns every mismatch into one clear exception is the smaller conceptual change. I also looked at validating in the constructor, but the constructor does not know which checks apply until `kind` is interpreted, and `run` already owns that switch. Keeping the checks next to the casts keeps the two in step.

In the INIT_ADMOB branch, after the two arguments are resolved, I check `mediator.view` for null and throw "AdsMediator view cannot be null." Then I read the application context and apply the existing "Context cannot be null." check right there, before the lock. The old check after the lock block goes away, because a context that reaches the lock is now known to be non-null. The message text of that check stays the same, so anything matching on it still matches. Only the moment it is thrown changes.

The header comment claims a ClassCastException follows a mismatch, which will no longer be true, so I rewrite that sentence. The comment above the history branch and the one above the context read also describe what now happens. The comment about the flag being set before leaving the lock is still accurate and stays.

Here is an example. Suppose INIT_ADMOB runs with a mediator whose view yields a null application context. Today `isInitializing` becomes true, the listener is queued, and then "Context cannot be null." is thrown. The next valid call queues and never completes. With the new lines, the same exception is thrown, `isInitializing` stays false and the queue is untouched, so the next valid call initializes normally. Now suppose the save-history kind (say kind 1) runs with a null `second`. Today it throws an NPE from `result.length()`. Now it throws IllegalArgumentException("second cannot be null for kind 1."). Swapping the arguments for kind 0, with a String as `first`, produces "first must be of type AdsMediator for kind 0, got java.lang.String." where today it gives a ClassCastException.

For valid input nothing changes. `type.cast` returns the same reference the raw cast returned, the truncation to 149 characters and the insert are untouched, and the locking and thread choice in the initialization path run as before. The fragment that builds a save task passes a recognition result and a string, so it keeps working exactly as it does. One edge case is a subclass of the expected type, for example a Runnable implementation. `isInstance` accepts it just as the cast did.

Callers do see one difference. A mismatched or null argument now surfaces as IllegalArgumentException instead of ClassCastException or NullPointerException. Anything that catches ClassCastException around this task would need a look, though that is probably nothing, since the work runs in the background. `onInit` being null is also now rejected before the adapter is built. Before, a null Runnable would probably only fail later, when the listener fires, and possibly while `manager.lock` is held.

Tests should pin down several cases. A null application context must throw and leave `isInitializing` false with `pendingListeners` unchanged. A following valid call must still initialize. A null or wrongly typed `first` or `second` must throw IllegalArgumentException for both kinds. A valid history save must still store the same key, text and timestamp, and a 150-character result must still be stored as 149 characters.

@@ -2,7 +2,9 @@
  * Runs one of two jobs, chosen by kind. INIT_ADMOB starts Mobile Ads initialization for an
  * AdsMediator and registers a listener that wraps a Runnable, while any other kind writes a
  * recognition result to the history table. The two untyped fields are cast differently in each
- * branch, so the constructor arguments must match the kind or a ClassCastException follows.
+ * branch, so the constructor arguments must match the kind. Arguments that are null or of the
+ * wrong type are rejected with an IllegalArgumentException before the database or the shared
+ * ads manager is touched, so a bad call cannot leave initialization marked as started.
  * Initialization guards repeat calls under manager.lock: only the first caller starts the settings
  * service and chooses the thread that runs start-up, later callers during that phase are queued,
  * and callers after completion are answered at once.
@@ -36,10 +38,11 @@
     public void run() {
         switch (kind) {
             // Any kind other than INIT_ADMOB saves a history entry. In that case first must be an
-            // RecognitionResult and second the text to store.
+            // RecognitionResult and second the text to store; anything else is rejected before the
+            // database is touched.
             default:
-                RecognitionResult textData = (RecognitionResult) this.first;
-                String result = (String) this.second;
+                RecognitionResult textData = requireArg(this.first, RecognitionResult.class, "first");
+                String result = requireArg(this.second, String.class, "second");
                 int mode = ScanResultFragment.NONE_MODE;
                 HistoryDao dao = App.getDatabase().historyDao();
                 // The request id is both the stored timestamp and, as a string, the entry key. For
@@ -51,12 +54,19 @@
                 dao.insert(String.valueOf(textData.requestId), result.length() >= 150 ? result.substring(0, 149) : result, timestamp);
                 break;
             case INIT_ADMOB:
-                AdsMediator mediator = (AdsMediator) this.first;
-                Runnable onInit = (Runnable) this.second;
+                AdsMediator mediator = requireArg(this.first, AdsMediator.class, "first");
+                Runnable onInit = requireArg(this.second, Runnable.class, "second");
 
-                // The application context is taken from the mediator's view, so that view must be
-                // non-null.
+                // The application context is taken from the mediator's view. A missing view or a
+                // missing application context is rejected here, before manager.lock is taken, so
+                // a failing call never leaves the manager marked as initializing.
+                if (mediator.view == null) {
+                    throw new IllegalArgumentException("AdsMediator view cannot be null.");
+                }
                 Context context = mediator.view.getContext().getApplicationContext();
+                if (context == null) {
+                    throw new IllegalArgumentException("Context cannot be null.");
+                }
                 InitCallbackAdapter initializationListener = new InitCallbackAdapter(onInit);
 
                 // Set up the mobile ads initializer.
@@ -79,10 +89,6 @@
                     // queues instead of starting a second initialization.
                     manager.isInitializing = true;
                     manager.pendingListeners.add(initializationListener);
-                }
-
-                if (context == null) {
-                    throw new IllegalArgumentException("Context cannot be null.");
                 }
 
                 synchronized (manager.settingsLock) {
@@ -123,6 +129,22 @@
     }
 
     /**
+     * Returns value cast to type, or throws IllegalArgumentException naming the argument when it is
+     * null or of another type, so that a mismatch between kind and arguments fails before run
+     * changes any state.
+     */
+    private <T> T requireArg(Object value, Class<T> type, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " cannot be null for kind " + kind + ".");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be of type " + type.getSimpleName()
+                    + " for kind " + kind + ", got " + value.getClass().getName() + ".");
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Arguments are stored untyped, and kind alone decides how run casts them.
      */
     public TaskRunnable2(Object first, Object second, int kind) {
